The college screens' test only follows one of the six sections, the fourth (分数线查询), through to its page. If any other cell sent the wrong type, showed the wrong title or built the wrong address, the suite would still pass. The same gap exists for the offline case: we check that the cached college appears in the list, but never that it can still be opened. I want every section checked against its own type, title and page address. I also want the kept college to open its sections and address its page by the cached name.

Today `collegesThenSectionsThenSectionPage` loads the list and clicks row 0 to start the sections screen. It checks the six labels in the grid and the six icons. After that it clicks only `grid.getChildAt(3)`. For that cell it asserts the "type" extra "4", the page title "分数线查询", the header with the college name, and the WebView address ending in `&type=4`. The other five cells are checked for label and icon only. Their click behaviour is untested, so an off-by-one in the type sent by the sections screen, or a mix-up in the titles passed on, goes unnoticed everywhere except cell 3.

The offline test `keptCopyShowsWhenOffline` has the same shape of gap. It proves that row 0 holds the cached NewsBean "缓存里的学院" before and after a page is appended. It never clicks that row. A cached college whose text did not make it into the intent, or whose name was encoded differently from a fetched one, would pass.

I want a separate test that walks all six cells of one college's grid rather than a loop inside the existing test. The existing test also exercises paging, the "没有更多数据了" toast, footer removal and the back icon. Folding six more page builds into it would make a failure hard to place. A dedicated `everySectionOpensItsOwnPage` loads just the first page, waiting for ten rows, and opens row 0. For each index i it clicks the cell, reads the started intent and expects the type `String.valueOf(i + 1)`. It builds the page and checks the title, the header and the address. The existing single-cell assertions stay exactly as they are, so nothing gets looser.

The expected section names are currently written inline inside `assertEquals(Arrays.asList(...), texts(grid))`. The new loop needs the same names by index, so I lift them into a `SECTIONS` constant. The original assertion then compares against that constant and checks the same six strings in the same order. This needs `java.util.List` imported next to the existing `java.util.Arrays`.

The page address is the other repeated piece. Today it is one concatenation: the host prefix, `Uri.encode("郑东科技职业学院")`, then `"&type=4"`. I move that into a `pageUrl(String college, int type)` helper. It keeps the same prefix and the same `Uri.encode` call and takes the type as a number. The comment explaining why the college name is encoded moves with it, so it stays true. For the existing check, `pageUrl("郑东科技职业学院", 4)` yields exactly the string the test builds now. For i = 0 in the new loop, it yields the same prefix and encoded name ending in `&type=1`, with the expected title "学校简介". For i = 5 it ends in `&type=6`, with the title "校园环境".

Opening the sections screen is also done twice now and will be done a third time in the offline test. So an `openSections(list, rows, position)` helper performs `rows.performItemClick(null, position, 0)`, the same call with the same null view as today. It then builds `UniversityTypeActivity` from `shadowOf(list).getNextStartedActivity()`. The first test uses it for row 0, so its behaviour is unchanged.

In the offline test I append the new checks after the final assertion, once the network is back and three rows are shown. Row 0 is still the cached college there. Opening it must give the sections title "缓存里的学院". Clicking the first cell must load `pageUrl("缓存里的学院", 1)`. That pins both that the cached text travels through the intents and that it is encoded the same way a fetched name is. I click after the network returns rather than while offline. The list screen itself is what the offline part is about, and the page probably also consults connectivity, which would muddy that case.

One edge case is the grid cells. The icon loop already relies on `grid.getChildAt(i)` being the laid-out cell i for all six indices, so clicking each of them is on the same footing. Another is that `getNextStartedActivity` consumes the intent it returns. Calling it once per click inside the loop therefore always yields the intent from the latest click, never a stale one. Building six detail activities from one sections screen is fine, since each is independent of the others.

I am assuming the detail page uses the title and type it is given for every section the way it does for type 4. The header and address are probably built from the same extras regardless of section, which is exactly what the loop now demands. If a section legitimately used a different address scheme, this test would flag it. The test is meant to catch precisely that kind of divergence.

The test should pin down the mapping from grid position to type, title and address for all six positions. It should also pin down that a college taken from the cache behaves like a fetched one once opened. None of the existing assertions change in meaning. The constant and the two helpers reproduce the values the inline code uses today, and every earlier check is kept.

@@ -28,12 +28,16 @@
 import com.welsarex.danzhao.bean.NewsBean;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class UniversityActivityTest extends AppTestCase {
+
+	// The six sections in grid order; the section at index i opens its page with type i + 1.
+	private static final List<String> SECTIONS = Arrays.asList("学校简介", "招生简章", "单招专业", "分数线查询", "专业介绍", "校园环境");
 
 	@Test
 	public void collegesThenSectionsThenSectionPage() {
@@ -50,12 +54,10 @@
 		assertEquals(0, rows.getFooterViewsCount());
 
 		// a college shows its six sections with their icons
-		rows.performItemClick(null, 0, 0);
-		UniversityTypeActivity sections = Robolectric.buildActivity(UniversityTypeActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		UniversityTypeActivity sections = openSections(list, rows, 0);
 		assertEquals("郑东科技职业学院", ((TextView) sections.findViewById(R.id.tvTitle)).getText().toString());
 		GridView grid = (GridView) sections.findViewById(R.id.lvAttractions);
-		assertEquals(Arrays.asList("学校简介", "招生简章", "单招专业", "分数线查询", "专业介绍", "校园环境"), texts(grid));
+		assertEquals(SECTIONS, texts(grid));
 		int[] icons = {R.drawable.xuexiaojianjie, R.drawable.zhaoshengjianzhang, R.drawable.danzhaozhuanye,
 				R.drawable.femshuxianchaxun, R.drawable.zhanyejieshao, R.drawable.xuexiaohuanjing};
 		// Grid children are the laid-out cells in order, so child i pairs with icons[i];
@@ -72,14 +74,32 @@
 		UniversityDatilsActivity page = Robolectric.buildActivity(UniversityDatilsActivity.class, opened).setup().get();
 		assertEquals("分数线查询", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals("郑东科技职业学院", ((TextView) page.findViewById(R.id.news_head)).getText().toString());
-		// The expected address encodes the college name with Uri.encode, so the page must encode
-		// non-ASCII text the same way.
-		assertEquals("http://203.0.113.1//mobile/university/content?text=" + Uri.encode("郑东科技职业学院") + "&type=4",
+		assertEquals(pageUrl("郑东科技职业学院", 4),
 				shadowOf((WebView) page.findViewById(R.id.wvContent)).getLastLoadedUrl());
 
 		// the back icon of the sections screen closes it
 		sections.findViewById(R.id.imgBack).performClick();
 		assertTrue(sections.isFinishing());
+	}
+
+	@Test
+	public void everySectionOpensItsOwnPage() {
+		UniversityActivity list = Robolectric.buildActivity(UniversityActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.new_list);
+		NewsActivityTest.waitForRows(rows, 10);
+		UniversityTypeActivity sections = openSections(list, rows, 0);
+		GridView grid = (GridView) sections.findViewById(R.id.lvAttractions);
+		// Each cell must send its own type and title and load its own address, not only the fourth.
+		for (int i = 0; i < SECTIONS.size(); i++) {
+			grid.getChildAt(i).performClick();
+			Intent opened = shadowOf(sections).getNextStartedActivity();
+			assertEquals(String.valueOf(i + 1), opened.getStringExtra("type"));
+			UniversityDatilsActivity page = Robolectric.buildActivity(UniversityDatilsActivity.class, opened).setup().get();
+			assertEquals(SECTIONS.get(i), ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+			assertEquals("郑东科技职业学院", ((TextView) page.findViewById(R.id.news_head)).getText().toString());
+			assertEquals(pageUrl("郑东科技职业学院", i + 1),
+					shadowOf((WebView) page.findViewById(R.id.wvContent)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -104,5 +124,26 @@
 		// replacing the cached row.
 		NewsActivityTest.waitForRows(rows, 3);
 		assertEquals("缓存里的学院", ((NewsBean) rows.getAdapter().getItem(0)).getText());
+
+		// The kept college still opens its sections, and its pages address it by the cached name.
+		UniversityTypeActivity sections = openSections(activity, rows, 0);
+		assertEquals("缓存里的学院", ((TextView) sections.findViewById(R.id.tvTitle)).getText().toString());
+		((GridView) sections.findViewById(R.id.lvAttractions)).getChildAt(0).performClick();
+		UniversityDatilsActivity page = Robolectric.buildActivity(UniversityDatilsActivity.class,
+				shadowOf(sections).getNextStartedActivity()).setup().get();
+		assertEquals(pageUrl("缓存里的学院", 1),
+				shadowOf((WebView) page.findViewById(R.id.wvContent)).getLastLoadedUrl());
+	}
+
+	private static UniversityTypeActivity openSections(UniversityActivity list, ListView rows, int position) {
+		rows.performItemClick(null, position, 0);
+		return Robolectric.buildActivity(UniversityTypeActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	// The expected address encodes the college name with Uri.encode, so the page must encode
+	// non-ASCII text the same way.
+	private static String pageUrl(String college, int type) {
+		return "http://203.0.113.1//mobile/university/content?text=" + Uri.encode(college) + "&type=" + type;
 	}
 }
